The fallback ad service object accepts player settings but forgets them right away. A caller that mutes it and then asks whether it is muted gets false. A caller that sets the volume to 0.3 and reads it back gets 1.0. Custom data, ad tag, placement and immersive mode are also dropped without a trace. Code that works against this fallback sees answers that contradict what it just configured.

The fallback should still serve no ads. It should remember the settings it is given and report them back consistently. The volume should stay within a sane range.

NoOpAdCallback is the stand-in that the remote creator hands out when a real ad service is not available. It extends AdServiceStub2, so callers talk to it through the same surface they would use for the real thing. Most of its overrides are empty bodies.

Some of the setters have a matching getter on the same class: setMuted pairs with isMuted, and setVolume pairs with getVolume. The getters return fixed values, false and 1.0f, whatever was set before. Calling setMuted(true) and then isMuted() yields false. Calling setVolume(0.3f) and then getVolume() yields 1.0f.

For a component meant to behave like a quiet version of the real service, that is the worst kind of quiet. It does not merely do nothing; it reports a state the caller never asked for. Any logic that reads the state back will take a wrong branch, such as toggling mute based on isMuted, or restoring a previous volume. That logic lives in the caller and behaves differently depending on which implementation it receives.

The cause is simple: the class has no fields for any of these settings apart from listener. Only setAdCallback stores its argument, because the dispatch runnable later reads listener from the instance. Every other piece of configuration is discarded at the call site.

I want the fallback to keep the settings it can meaningfully hold. The muted flag and the volume are the clear cases, because their getters already exist and are part of the inherited contract. Custom data, ad tag and placement are plain strings. Immersive mode is a boolean. These are all values a caller might reasonably expect to survive on the object, even if nothing here ever acts on them. I will store them and expose them through small package-private accessors. Other classes in the package can then inspect what the fallback was configured with, for instance when deciding whether to retry with a real service using the same settings.

I am deliberately not storing everything. setAdSlot and attachWrapper receive an IObjectWrapper, which wraps some platform object whose lifetime this class should not extend. Holding it in a field would keep it reachable long after the caller is done with it. setAdUnit takes a wz, and setAdRequest takes an IntPairParcelable; I do not know enough about either to retain them responsibly. getAdUnitId keeps returning "", because nothing the class receives is an ad unit id string it could honestly return. The listener field and start() stay exactly as they are, since the dispatch path depends on both.

For the strings, I need to decide what a getter returns before any setter has been called, and what happens if null is passed. getAdUnitId already answers "" for absence. I will follow that convention: the fields start as "", and a null argument is normalised to "". Callers of the new accessors then never have to null-check, and the behaviour matches the one string getter the class already has.

Volume needs more care than the rest. The getter currently promises 1.0f, which reads as full volume on a 0-to-1 scale. I will keep 1.0f as the initial value, so an untouched instance reports exactly what it reports today. Incoming values are clamped into [0, 1]. NaN is ignored rather than stored, because a NaN volume would poison any comparison downstream. With this rule, setVolume(0.3f) gives getVolume() == 0.3f, setVolume(2.5f) gives 1.0f, and setVolume(-1f) gives 0.0f. setVolume(Float.NaN) leaves whatever was there before, so on a fresh instance it still gives 1.0f. Positive and negative infinity clamp to 1.0f and 0.0f through the same Math.min and Math.max pair, which is the behaviour I want.

The alternative the code suggests is to leave the setters empty and change only the getters, but that is meaningless without state. The other alternative is to throw from setters the fallback cannot honour, which would break callers that configure the object before starting it. Storing and echoing the values is the only option that keeps the no-op character while removing the contradiction.

Threading is worth a thought. These setters are reached through what looks like a binder-style interface. Calls probably arrive on binder threads, while reads may come from the main thread; start() posts to DeviceUtils.mainHandler, which suggests the main thread is involved. The state is a handful of independent primitives and string references, with no invariants spanning fields. So I will mark them volatile instead of synchronising the methods. Each read then sees the latest completed write without adding locks to a class that otherwise has none.

I will also give the class a short doc comment. It should state the contract: no ads are served, but configuration is retained and reported back. The field comments say what each value tracks, so the next reader does not assume the setters are still inert.

Nothing outside the class has to change. The creator still constructs it with the no-argument constructor. The dispatch runnable still casts it and reads the public listener field, which I am not touching. The second class in the file, NoopAdCallback, is a separate ct implementation with its own no-op surface. It has no getter that contradicts a setter, so it stays as it is. The new accessors are package-private and have new names, so they cannot collide with anything callers rely on today.

As for behaviour a caller would notice: isMuted now returns true after setMuted(true), and getVolume returns the last clamped volume instead of always 1.0f. An instance that is never configured still answers false and 1.0f, exactly as now. Nothing else returned by the public surface changes. getAdUnitId, getAdapterStatuses, start and the remaining setters behave identically.

A test should pin down several things. A fresh instance answers false, 1.0f and "" for each stored string, and false for immersive mode. Mute, immersive mode and each string round-trip through their setters. A null string reads back as "". The volume clamping holds at both ends: 2.5f reads as 1.0f and -1f reads as 0.0f. A NaN after a valid value such as 0.4f leaves 0.4f in place. It is also worth asserting that setAdCallback still populates listener, so the dispatch path stays intact.

@@ -14,8 +14,31 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Fallback ad service used when no real implementation is available.
+ * It never serves ads, but it keeps the player settings it is given and
+ * reports them back, so callers reading state see what they configured.
+ */
 public final class NoOpAdCallback extends AdServiceStub2 {
     public px listener;
+
+    /** Last value passed to {@link #setMuted(boolean)}. */
+    private volatile boolean muted;
+
+    /** Last value passed to {@link #setVolume(float)}, kept within [0, 1]. */
+    private volatile float volume = 1.0f;
+
+    /** Last value passed to {@link #setImmersiveMode(boolean)}. */
+    private volatile boolean immersiveMode;
+
+    /** Last custom data string, never null. */
+    private volatile String customData = "";
+
+    /** Last ad tag string, never null. */
+    private volatile String adTag = "";
+
+    /** Last placement string, never null. */
+    private volatile String placement = "";
 
     public NoOpAdCallback() {
     }
@@ -40,10 +63,12 @@
 
     @Override
     public final void setCustomData(String str) {
+        this.customData = str == null ? "" : str;
     }
 
     @Override
     public final void setAdTag(String str) {
+        this.adTag = str == null ? "" : str;
     }
 
     @Override
@@ -52,10 +77,12 @@
 
     @Override
     public final void setMuted(boolean z) {
+        this.muted = z;
     }
 
     @Override
     public final void setImmersiveMode(boolean z) {
+        this.immersiveMode = z;
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     @Override
     public final void setPlacement(String str) {
+        this.placement = str == null ? "" : str;
     }
 
     @Override
@@ -78,7 +106,7 @@
 
     @Override
     public final boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
@@ -87,6 +115,10 @@
 
     @Override
     public final void setVolume(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -96,7 +128,27 @@
 
     @Override
     public final float getVolume() {
-        return 1.0f;
+        return volume;
+    }
+
+    /** Returns whether immersive mode was last requested. */
+    final boolean isImmersiveModeEnabled() {
+        return immersiveMode;
+    }
+
+    /** Returns the last custom data string, or "" if none was set. */
+    final String lastCustomData() {
+        return customData;
+    }
+
+    /** Returns the last ad tag, or "" if none was set. */
+    final String lastAdTag() {
+        return adTag;
+    }
+
+    /** Returns the last placement, or "" if none was set. */
+    final String lastPlacement() {
+        return placement;
     }
 }
 
